The daily status job closes an application still waiting for completed data once more than 14 days have passed since sending, and that number is fixed in the code. An office that allows a longer or shorter period cannot have it without a code change. Let whoever schedules the job supply the number of days in its job data under "dniDoZamkniecia", as a number or as text. Schedules without the entry must keep the 14 days. If the value is not a whole number of at least 1, log that and close no applications in that run, while decisions are still processed.

The job decides that an application is stale by comparing the day count from DateUtils.dniOdDo with a literal 14 in an if condition inside the loop. The Polish comment above the loop repeats the same figure. Everything else this job depends on, namely the two DAOs, already arrives through the job data map, so the waiting period is the one thing whoever sets up the schedule cannot influence.

The period is a matter of office procedure more than of program logic, and closing is a consequential step for the applicant. I want the number to be a parameter of the scheduled job, with the present figure as the value used when nobody says otherwise. The job data map is the natural channel, because execute already reads "wnDAO" and "decDAO" from it. A system property or a separate settings file would add a second way of configuring the same job.

The listener that schedules this job passes the job class, an interval of 24 * 60 and then arguments such as the name "wnDAO" followed by its DAO. It does not have to change: a missing "dniDoZamkniecia" entry comes back from the map as null, and null maps to the default of 14. The class keeps its name and its execute signature, so the test that looks the job up by class name is unaffected as well. I make the key a public constant so that scheduling code can refer to it instead of retyping the string.

The value may be put into the map as an Integer, or as a String if it comes from some text configuration. I convert through toString, trim it and let Integer.valueOf parse the result, which handles Integer, Long and String alike without a branch for each type. A Double such as 30.0 does not parse and counts as invalid, which is acceptable for a number of whole days.

The real design question is what to do with a bad value. Falling back to 14 looks convenient, but it is the wrong direction for this job: someone who meant to allow 30 days and mistyped it would have applications closed after the old, shorter period. Throwing is no better, since the class comment promises that no exception reaches the scheduler, and it would also stop the decision refresh, which has nothing to do with this setting. So an invalid value gets a log entry and the closing loop is not entered in that run. Nothing is lost, because a later run with a corrected value can still close whatever is overdue.

I treat zero and negative numbers as invalid too. With the strict comparison, zero would close an application the day after it was sent, and a negative number could close one on the very day of sending. Neither is a sensible waiting period, and both look more like a slip than an intention.

The comparison itself stays strict. Take an application without certificates for which dniOdDo gives 15. Today the test is 15 > 14, which is true, so it qualifies for closing. With no entry in the map the result is identical. With the entry set to 30, or to the text "30", the test becomes 15 > 30 and the application is left alone, and it qualifies only when the count reaches 31. With the text "30 dni" parsing fails, the helper returns null and no application is examined at all.

The other conditions around the comparison keep their meaning. An application with no send date is still skipped by the enclosing null check, and one that has at least one entry in getZaswiadczeniaBezskutecznosc is still not closed, whatever the period is. The comments need attention, though: the Polish one names 14 days and the English one speaks of day 15, and both become true only for the default. I reword them and describe the new entry in the class comment.

One thing remains to be checked outside this class. The applications come from a DAO query made for this status update, and that query may have a date limit of its own. If it does, a period shorter than that limit would have no effect for applications the query leaves out. A longer period is safe either way, because the comparison here is applied to each application the query returns.

A test should run the job with mocked DAOs and pin down the boundary: with no entry, a count of 14 stays open and 15 is closed; with 30, a count of 30 stays open and 31 is closed, for both the Integer and the text form. It should also confirm that "30 dni", 0 and -1 close nothing while the decisions in the same run are still saved.

@@ -5,6 +5,10 @@
  * then closes stale applications and recomputes each decision's status through DecyzjaStatusSM. A
  * failure on a single item is logged and skipped. A failure while loading either list ends the run
  * with a log entry, and no exception reaches the scheduler.
+ *
+ * The job data map may also hold "dniDoZamkniecia", the number of days after sending that an
+ * application may wait before it is closed. Without it the limit is 14 days. If the value is not a
+ * whole number of at least 1, the run closes no applications and only refreshes the decisions.
  */
 package pl.ixranix.alimenty.utils.jobs;
 
@@ -32,6 +36,14 @@
 
 	private static final Log log = LogFactory.getLog(StatusAktualizatorServlet.class);
 	
+	/**
+	 * Optional key in the job data map: days after sending that an application may wait before it
+	 * is closed, given as a number or as text.
+	 */
+	public static final String KLUCZ_DNI_DO_ZAMKNIECIA = "dniDoZamkniecia";
+	
+	private static final int DOMYSLNE_DNI_DO_ZAMKNIECIA = 14;
+	
 	@Override
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
@@ -40,6 +52,8 @@
 		
 		WniosekDAO wnDAO = (WniosekDAO) context.getJobDetail().getJobDataMap().get("wnDAO");
 		DecyzjaDAO decDAO = (DecyzjaDAO) context.getJobDetail().getJobDataMap().get("decDAO");
+		Integer dniDoZamkniecia = odczytajDniDoZamkniecia(
+				context.getJobDetail().getJobDataMap().get(KLUCZ_DNI_DO_ZAMKNIECIA));
 		
 		try {
 			List<Wniosek> listaWnioskow03 = wnDAO.znajdzWnioskiDoAktualStatusow(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH);
@@ -48,16 +62,19 @@
 			Date dataBranaPodUwage;
 			Wniosek wn = null;
 			
-			//Zamiana statusów wniosków ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH na ZAMKNIETY_BEZ_ROZPATRZENIA 14 dni od wysłania
+			//Zamiana statusów wniosków ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH na ZAMKNIETY_BEZ_ROZPATRZENIA
+			//po upływie dniDoZamkniecia dni od wysłania (domyślnie 14),
 			//ale tylko wtedy, gdy wniosek nie ma żadnego bezskutecznego zaświadczenia. 
+			//Gdy podany termin jest niepoprawny (null), żaden wniosek nie jest zamykany.
 			Iterator<Wniosek> it = listaWnioskow03.iterator();
-			while(it.hasNext()){
+			while(dniDoZamkniecia != null && it.hasNext()){
 				wn = it.next();
 				dataBranaPodUwage = wn.getDataWyslania();
 				if(dataBranaPodUwage != null){
-					// The comparison is strict, so an application is closed only from day 15 after
-					// sending; applications without a send date are never closed here.
-					if( DateUtils.dniOdDo(dataBranaPodUwage, DateUtils.dzis()).intValue() > 14 
+					// The comparison is strict, so with the default limit an application is closed
+					// only from day 15 after sending; applications without a send date are never
+					// closed here.
+					if( DateUtils.dniOdDo(dataBranaPodUwage, DateUtils.dzis()).intValue() > dniDoZamkniecia.intValue()
 							&& (wn.getZaswiadczeniaBezskutecznosc() == null
 							|| wn.getZaswiadczeniaBezskutecznosc().size() == 0)
 					){
@@ -92,5 +109,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the default limit when no value was given, and null when the value is not a whole
+	 * number of at least 1. A wrong value does not fall back to the default, because that could
+	 * close applications earlier than intended.
+	 */
+	private static Integer odczytajDniDoZamkniecia(Object wartosc){
+		if(wartosc == null){
+			return DOMYSLNE_DNI_DO_ZAMKNIECIA;
+		}
+		Integer dni = null;
+		try{
+			dni = Integer.valueOf(wartosc.toString().trim());
+		}catch(NumberFormatException nfe){
+			// dni stays null and is reported below together with values that are too small
+		}
+		if(dni == null || dni.intValue() < 1){
+			log.info("Niepoprawna wartość " + KLUCZ_DNI_DO_ZAMKNIECIA + ": " + wartosc
+					+ ". Wnioski nie będą zamykane.");
+			return null;
+		}
+		return dni;
+	}
 
 }
